CvsAdd registers every file it finds with a plain "cvs add", so images and other binary files go into the repository as text. CVS then applies keyword expansion and line ending conversion to them, which can damage them on checkout. Let the user say on the command line which file extensions are binary, as in "-b png,jpg <directory name>", and have matching files added with "-kb". Directories are never added as binary. The usage text should describe the option. Runs without "-b" must keep issuing exactly the commands they issue today.

Everything this tool does ends in cvsAdd, and that method has exactly one command: "cvs", "add" and the path. It receives only a File, so nothing upstream can tell it that a particular file needs different treatment. CVS treats a file added that way as text by default. It expands keyword strings such as $Id$ inside the file and converts line endings on platforms where they differ. In a source file that is wanted; in a PNG or a JPEG it can change bytes that must not change. The cure on the CVS side is the -kb flag at add time, and the tool has no way to send it.

The first question is whether to decide by a built-in list or to let the user say. A built-in list would alter the commands for existing runs without anyone asking, and it would be wrong for any project whose binary formats are not on it. I prefer an option: -b followed by comma-separated extensions, placed before the directory. Without it, every file still gets the plain command. I know that a test starts this class in a separate Java process with "." as its only argument, and that call has to behave as it does now. With "." the new lines leave the directory index at 0 and the extension array empty, so nothing is ever classed as binary.

In main the argument check grows a third condition. If the first argument is -b, there must be at least three arguments, because the option needs its value and a directory; otherwise the usage text is printed and the program returns, as it already does with no arguments. One small consequence is that a directory literally named -b can no longer be given bare as the first argument and has to be written as ./-b. That is the usual price of a first option, and I accept it. Surplus arguments after the directory remain ignored.

Take "-b png,jpg pics", where pics holds logo.PNG and notes.txt. Under the present lines main takes args[0], so it uses -b as the directory: it prints "thisdir=-b" and runs "cvs add -b", which is no use to anyone. With the new lines it takes args[2], prints "thisdir=pics" and runs "cvs add pics". Then logo.PNG gets "cvs add -kb pics/logo.PNG" on a system with forward slashes, and notes.txt gets "cvs add pics/notes.txt". With "pics" alone, logo.PNG gets "cvs add pics/logo.PNG" both before and after.

The matching needs some care. People write extensions as png or .png, so I trim each entry and put a dot in front if it is missing. The dot matters: without it an entry of png would also match a file called mypng. Case should not matter, since cameras and old tools like to write .JPG. I compare the end of the name with regionMatches and its ignore-case flag, rather than lower-casing both sides, because lower-casing depends on the default locale. If the extension is longer than the name, the offset is negative and regionMatches simply returns false. Comparing the tail also makes an entry such as tar.gz work. An empty entry between two commas becomes a lone dot and matches only names that end in a dot, which is harmless enough to leave.

Directories must be kept out of this. A directory may well be called icons.png, and a keyword mode means nothing for a directory, so isBinary answers false for any directory before it looks at the name. The starting path goes through the same question in main, because main hands it to cvsAdd whatever it is. If somebody names a single image there, it should be added as binary too.

Both addRecursively(File) and cvsAdd(File) are public, so other code may call them. I keep both signatures and let them delegate, one with an empty array and the other with false, so their callers get the same commands as before. The variants that carry the extra information can be private, since only this class needs them. The recursive call has to pass the extensions on as well; otherwise files in the top directory would be handled properly and those one level down would silently go in as text.

The command is echoed before it runs, and that line should stay truthful, so it shows -kb whenever the flag is sent. The argument array keeps the flag as its own element, ahead of the path. The try block and the waiting on the process stay as they are.

A test can put a stand-in cvs script that records its arguments on the PATH. It should pin down that -kb appears for logo.PNG at the top and in a nested directory, that it does not appear for notes.txt or for a directory named icons.png, that a run without -b never sends it, and that "-b png" without a directory prints the usage text and runs nothing.

@@ -7,19 +7,28 @@
  * This class adds all files within the given directory (recursively) to a 
  * CVS repository by running "cvs add" for each file and directory.
  * CVS directories are skipped.
+ * Files whose extension is listed with the option -b are added as binary 
+ * files ("cvs add -kb").
  */
 public class CvsAdd {
 
 
   public static void main(String args[]) {
-    if (args==null || args.length<1) {
-      System.out.println("Usage: java muse.tool.CvsAdd <directory name>");
+    if (args==null || args.length<1 || (args[0].equals("-b") && args.length<3)) {
+      System.out.println("Usage: java muse.tool.CvsAdd [-b <extensions>] <directory name>");
+      System.out.println("  -b  comma-separated extensions of binary files, e.g. png,jpg");
       return;
     }
-    File thisDir = new File(args[0]);
+    int dirIndex = 0;
+    String[] binaryExts = new String[0];
+    if (args[0].equals("-b")) {
+      binaryExts = args[1].split(",");
+      dirIndex = 2;
+    }
+    File thisDir = new File(args[dirIndex]);
     System.out.println("thisdir="+thisDir);
-    cvsAdd(thisDir);
-    addRecursively(thisDir);
+    cvsAdd(thisDir, isBinary(thisDir, binaryExts));
+    addRecursively(thisDir, binaryExts);
   }
  
   /**
@@ -28,6 +37,16 @@
    * @param dir File of the directory.
    */
   public static void addRecursively(File dir) {
+    addRecursively(dir, new String[0]);
+  }
+
+  /**
+   * Recursively adds files of the given directory to the CVS repository.
+   *
+   * @param dir File of the directory.
+   * @param binaryExts Extensions of the files to add as binary.
+   */
+  private static void addRecursively(File dir, String[] binaryExts) {
     File[] files = dir.listFiles(new FileFilter() {
      public boolean accept(File f) {
         if (f.getName().equalsIgnoreCase("CVS")) {
@@ -64,18 +83,46 @@
       File theFile = files[i];
       String t = theFile.isDirectory() ? "dir" : "file";
       System.out.println("found "+t+" " + theFile);
-      cvsAdd(theFile);
+      cvsAdd(theFile, isBinary(theFile, binaryExts));
       if (theFile.isDirectory()) {
-        addRecursively(theFile);
+        addRecursively(theFile, binaryExts);
       }
     }
   }
 
+  /**
+   * Tells whether the file has one of the given extensions, ignoring case.
+   * The extensions may be given with or without the dot.
+   */
+  private static boolean isBinary(File f, String[] binaryExts) {
+    if (f.isDirectory()) {
+      return false;
+    }
+    String name = f.getName();
+    for (int i=0; i<binaryExts.length; i++) {
+      String ext = binaryExts[i].trim();
+      if (!ext.startsWith(".")) {
+        ext = "."+ext;
+      }
+      if (name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void cvsAdd(File dir) {
+    cvsAdd(dir, false);
+  }
+
+  private static void cvsAdd(File dir, boolean binary) {
     try {
-      String cmd = "cvs add "+dir;
+      String cmd = (binary ? "cvs add -kb " : "cvs add ")+dir;
       System.out.println(cmd);
-      Process p = Runtime.getRuntime().exec( new String[] {"cvs", "add", dir.getPath()} );
+      String[] cmdArray = binary
+          ? new String[] {"cvs", "add", "-kb", dir.getPath()}
+          : new String[] {"cvs", "add", dir.getPath()};
+      Process p = Runtime.getRuntime().exec(cmdArray);
       p.waitFor();
       p.getInputStream().close();
       p.getErrorStream().close();
